Two checks in the WebViewActivity test can pass even when the behaviour they describe is broken.

In the failed-load test, nothing shows that the progress bar was visible before the main-frame error. So the closing check that the error hides the bar proves nothing. The sub-resource case also never looks at the bar, although a failed image should leave loading untouched.

In the first test, the bar's progress is checked with one value only. That cannot show the bar follows updates.

Both tests should pin down the transitions they claim.

The failed-load test opens the activity and takes the WebViewClient from the shadow. It then plays two onReceivedError calls: one for a sub-resource (url + "/logo.png", not main frame) and one for the main-frame url. At the end it asserts that the view with id progress_bar is GONE, under the comment "The progress bar is hidden as well, not only the WebView." Nothing before that assertion puts the bar into a known state. Robolectric's WebView never sends onPageStarted on its own, so the bar's visibility at that point is whatever the layout or onCreate left it at.

If the bar starts out GONE, the final check passes whether or not the error handler touches the bar. That check is the only thing guarding the "hidden as well" behaviour, so it is effectively vacuous. The same gap affects the sub-resource half. It asserts that the WebView stays VISIBLE and the no-connection view stays GONE, but says nothing about the bar. A handler that hid the bar on every error, main frame or not, would slip through.

The fix I want is to drive the bar into a known visible state first. I will play client.onPageStarted(web.webView, url, null) right after taking the client, as a real WebView would before any error arrives, and assert VISIBLE. The first test already relies on onPageStarted showing the bar, so this uses a behaviour the suite already pins down rather than assuming anything about the layout.

After the sub-resource error, the bar must still be VISIBLE. After the main-frame error, it must be GONE. Only with both checks does the final assertion mean "the error hid it". I will keep the bar in a local ProgressBar, looked up the same way the first test does, and use it in the final assertion instead of a second findViewById. The comment there will say the bar was shown until then.

I considered asserting the bar's initial visibility straight after open instead. That would pin the test to a layout detail the header does not describe, so starting a page is the better anchor.

In the first test, the chrome client's onProgressChanged is played once with 40, and the test asserts getProgress returns 40. One value is weak evidence that the bar "follows the progress value", as the header claims. A handler that set the progress once, or ignored later updates, would still pass. Playing a second, higher value such as 85 and asserting 85 shows that each update reaches the bar. 85 stays within a default ProgressBar maximum of 100. I also want to assert the bar stays VISIBLE while progress changes, so a progress update alone is known not to hide it before onPageFinished does. I will call view.getWebChromeClient() again for the second value instead of storing it in a local, which would need a new import for WebChromeClient.

Concretely, take the failed-load test with a bar that starts GONE. Today, sub-resource error, then main-frame error, then bar GONE passes, even with a handler that never touches the bar. With the new lines, onPageStarted makes the bar VISIBLE first. The sub-resource error must leave it VISIBLE, and the main-frame error must turn it GONE, so a handler that forgets the bar fails at the last assertion. In the first test, a handler that only applied the first progress callback now fails, because 85 is expected and 40 would remain.

The header comment at the top of the file describes the error case as swapping the WebView for the no-connection view. I will extend it to say the bar goes too, and that a sub-resource error leaves both the page and the bar shown. That keeps the description matching what the tests now check. No existing assertion is removed or loosened; the back-button checks and the request helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with a "url" extra and plays WebViewClient and WebChromeClient callbacks
  * by hand to check the activity's own views. The progress bar hides when a page finishes, shows
- * again when one starts, and follows the progress value. A load error for the main frame swaps the
- * WebView for the no-connection view, while an error for a sub-resource does not. request builds a
+ * again when one starts, and follows each progress value. A load error for the main frame swaps the
+ * WebView and the progress bar for the no-connection view, while an error for a sub-resource leaves
+ * the page and the bar of a started load shown. request builds a
  * minimal WebResourceRequest in which only the URL and the main-frame flag vary. Each test ends by
  * checking that its back control finishes the activity.
  */
@@ -62,6 +63,11 @@
         // returns 40.
         view.getWebChromeClient().onProgressChanged(web.webView, 40);
         assertEquals(40, bar.getProgress());
+        // One value could match by chance; a second, higher one shows that every update reaches
+        // the bar, and that progress alone does not hide it before the page finishes.
+        view.getWebChromeClient().onProgressChanged(web.webView, 85);
+        assertEquals(85, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         client.onPageFinished(web.webView, url + "?next");
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -75,6 +81,12 @@
         String url = "http://127.0.0.1:1/page/support";
         WebViewActivity web = open(url);
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        ProgressBar bar = web.findViewById(R.id.progress_bar);
+        // Start the page as a real WebView does before any error, so the bar is known to be shown;
+        // otherwise the check below that the error hides it could pass on a bar that was never
+        // visible.
+        client.onPageStarted(web.webView, url, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // A hand-made error carrying ERROR_CONNECT and a refused-connection description.
         WebResourceError refused = new WebResourceError() {
             @Override
@@ -91,14 +103,16 @@
         client.onReceivedError(web.webView, request(url + "/logo.png", false), refused);
         assertEquals(View.VISIBLE, web.webView.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.noconnection).getVisibility());
+        // ... and leaves the loading bar of the page as it was.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The same error for the main-frame URL is what switches the activity to the no-connection
         // view.
         client.onReceivedError(web.webView, request(url, true), refused);
 
         assertEquals(View.VISIBLE, web.findViewById(R.id.noconnection).getVisibility());
         assertEquals(View.GONE, web.webView.getVisibility());
-        // The progress bar is hidden as well, not only the WebView.
-        assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
+        // The progress bar, shown until now, is hidden as well, not only the WebView.
+        assertEquals(View.GONE, bar.getVisibility());
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
     }
